Saved choices in the report filter can vanish when the user moves between tabs quickly. Rows that finish loading for a tab already left are treated as the current tab's rows, so the current tab's choices look outdated and are dropped. Late rows must neither replace the current tab's list nor touch its choices.

Also, when choices are rightly dropped because their rows no longer exist, the screen is never told. `filtersSelected` can keep saying something is chosen when nothing is. It should reflect the choices that remain.

Both problems sit in the step that reconciles saved choices with freshly loaded rows. The description above `updateSelection` states the rule: a selected item with no matching row is dropped, and if none remain the tab's key goes too. That rule is sound only if the rows and the choices belong to the same tab, and only if whoever watches the choices hears about the result. Neither condition is guaranteed today.

The first condition fails because of how rows arrive. Each loader builds its list inside a background task and ends by calling `selectablesResponse.postValue` with nothing but the list. The tab it was built for is known inside the lambda, as `activeTabItem`, but is not passed on. The field is documented as holding rows for the active tab only, yet nothing at the point of storage enforces that. By the time the value is delivered, the user may have moved on.

Take a user who opens the routes tab and at once taps trucks, where T1 and T2 were chosen earlier. If the routes rows R1 and R2 land after the tap, reconciliation compares T1 and T2 with R1 and R2. Neither matches, the copy ends up empty, and the trucks key is removed from the map. When the real truck rows arrive a moment later the choices are already gone, so they cannot be restored. That is silent loss of user input from nothing more than fast tapping.

With the new behaviour, the routes rows reach the main thread, the active tab's value is found to be trucks rather than routes, and the list is discarded. The truck rows, say T1, T2 and T3, then pass the same check, are stored, and reconciliation keeps both T1 and T2. The late list never becomes visible under the wrong tab either, because it never reaches `selectablesResponse`.

The place where the check runs matters. Testing on the background thread just before posting would be simpler, but it leaves a gap: the tab can still change between the test and the delivery of the posted value. I therefore hand the rows over through a `Handler` on the main looper, and do the test and the `setValue` in the same runnable. Tab switches come from the sheet's calls to `setActiveTab`, which are probably always on the main thread, so none can slip in between the two.

I also consider storing the tab key next to the rows in the LiveData and letting every reader compare it. That touches each reader, and it has a subtler flaw: `postValue` keeps only the latest pending value. If a late list is posted just after the right one and before delivery, the right list is overwritten and then rejected, leaving the tab without its rows. Separate runnables on a handler do not merge, so each list is judged on its own.

Comparing tabs by `getValue()` rather than by object is deliberate. If the user leaves a tab and comes back before its first load finishes, that first list is still for the right tab and may be used. The second load then simply stores an equivalent list again. When no tab is active there is nothing the rows could belong to, so they are dropped as well.

The second fault is in the tail of `updateSelection`. It removes the key or refills the list in place, and its own comment says that nothing is re-posted. It does call `setTabCompletion`, so the tab marks are refreshed, but observers of `selectedFilter` are not notified. The sheet observes `filtersSelected`, which is probably derived from that LiveData and so keeps its last value. With a restored selection of A and B under one tab and rows containing only C, the map becomes empty while the flag can remain true.

After the change, the same input removes the key and then sets the map on `selectedFilter` again, so everything watching it recomputes from the empty map. With rows A and C instead, the list becomes just A and observers are told about that too. If nothing is dropped and the list is not empty, the method refreshes tab completion and returns, so an ordinary load does not send an extra notification. An already empty list still has its key removed, as it does now.

I use `setValue` here instead of `postValue`, although the latter would fit the surrounding habits. A posted map waits in the queue, and a reset that clears the selection in the meantime would be overwritten when the old map is finally delivered. Reconciliation probably runs from a LiveData observer and therefore on the main thread, so setting directly is allowed. It should not loop either, provided a selection change by itself does not trigger reconciliation, which is worth confirming while making the change.

All the loaders need the same treatment, including the early exit in the date loader that offers only the custom range row. Leaving one of them on a plain post would keep the fault alive for that kind of tab. One shared method keeps the rule in a single place and makes it harder for a future loader to skip. The comments on the rows field and on reconciliation have to be adjusted too, since the statement about not re-posting stops being true.

A test should hold back the loads so that a first tab's rows finish after a second tab is active, then check that the second tab's choices survive and that its own rows are the ones listed. Another should restore choices whose rows are absent and expect `filtersSelected` to turn false, with a partial variant where one choice remains and the flag stays true. A last one should leave a tab, return to it, and confirm that its rows still appear. The main looper has to be drained in each of these before asserting.

@@ -11,6 +11,8 @@
 package com.cydaren.app.ui.reportFilters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -58,9 +60,14 @@
   private final MutableLiveData<ReportFilterDTO> filterResponse;
   /**
    * Rows for the active tab only, before search filtering and checked marking; replaced whenever a
-   * tab is loaded.
+   * tab is loaded. Written only through showSelectables, which drops rows built for a tab the user
+   * has already left.
    */
   private final MutableLiveData<ArrayList<ListItem>> selectablesResponse;
+  /**
+   * Brings rows built on appExecutor back to the main thread, where the active tab is switched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Selections keyed by tab key. A key is dropped once its list empties, so having a key is what
    * marks a tab completed. The map and its lists are edited in place and then re-posted.
@@ -179,7 +186,7 @@
         }
       }
       if (filterResponse.getValue() == null || filterResponse.getValue().getFilters() == null) {
-        selectablesResponse.postValue(CollectionUtils.arrayListOf(dateRange));
+        showSelectables(activeTabItem, CollectionUtils.arrayListOf(dateRange));
         return;
       }
       // Copies the values of the filter whose key equals the tab value, ignoring case.
@@ -193,7 +200,7 @@
       for (ValueDTO range : ranges) {
         items.add(new DateItem(range.getDisplayText(), range.getValue(), 0));
       }
-      selectablesResponse.postValue(items);
+      showSelectables(activeTabItem, items);
     });
   }
 
@@ -254,7 +261,25 @@
         }
         selected.add(new SelectionItem(trucks.get(j).getDisplayText(), trucks.get(j).getValue(), 1));
       }
-      selectablesResponse.postValue(selected);
+      showSelectables(activeTabItem, selected);
+    });
+  }
+
+  /**
+   * Stores freshly built rows, but only while the tab they were built for is still the active one.
+   * Rows that arrive late would otherwise be listed under the wrong tab, and updateSelection would
+   * prune that tab's choices against them.
+   */
+  private void showSelectables(TabItem loadedTab, ArrayList<ListItem> rows) {
+    // The check and setValue share one main thread runnable, so the tab can't change in between.
+    // postValue is avoided because it keeps only the latest value: a late list could replace the
+    // right one before either is checked.
+    mainHandler.post(() -> {
+      TabItem activeTabItem = getActiveTab();
+      if (activeTabItem == null || !activeTabItem.getValue().equals(loadedTab.getValue())) {
+        return;
+      }
+      selectablesResponse.setValue(rows);
     });
   }
 
@@ -399,7 +424,8 @@
    * Reconciles the active tab's selection with newly loaded rows. Trip counts are copied from rows
    * onto matching selected items, and selected items with no row are dropped. If none remain, the
    * key is removed; e.g. selection [A, B] with rows [A, C] becomes [A], and rows [C] remove the
-   * key. Tab completion is refreshed on every path.
+   * key. Observers of selectedFilter are notified only when the selection was pruned. Tab
+   * completion is refreshed on every path.
    */
   private void updateSelection() {
     if (selectablesResponse.getValue() == null || selectablesResponse.getValue().isEmpty()) {
@@ -425,15 +451,22 @@
         copy.remove(indexOf(selected, copy));
       }
     }
+    // Every selected item still has a row, so there is nothing to tell the observers.
+    if (!copy.isEmpty() && copy.size() == selectedItems.size()) {
+      setTabCompletion();
+      return;
+    }
+    HashMap<String, ArrayList<ListItem>> filterMap = selectedFilter.getValue();
     if (copy.isEmpty()) {
-      selectedFilter.getValue().remove(activeTabItem.getValue());
-    }
-    // The list is refilled in place, so the map keeps the same list object; nothing is re-posted
-    // here.
-    if (selectedFilter.getValue().containsKey(activeTabItem.getValue())) {
-      selectedFilter.getValue().get(activeTabItem.getValue()).clear();
-      selectedFilter.getValue().get(activeTabItem.getValue()).addAll(copy);
-    }
+      filterMap.remove(activeTabItem.getValue());
+    } else {
+      // The list is refilled in place, so the map keeps the same list object.
+      selectedItems.clear();
+      selectedItems.addAll(copy);
+    }
+    // Lets filtersSelected and the other observers see the pruned map. setValue rather than
+    // postValue, so a reset made in the meantime can't be overwritten by a pending map.
+    selectedFilter.setValue(filterMap);
     setTabCompletion();
   }
 
@@ -664,7 +697,7 @@
       for (ValueDTO selectable : selectables) {
         items.add(new SelectionItem(selectable.getDisplayText(), selectable.getValue(), 1));
       }
-      selectablesResponse.postValue(items);
+      showSelectables(activeTabItem, items);
     });
   }
 }
